The recipe name field accepts blank input. A name made only of spaces enables Save and is stored as-is, and stray spaces around a real name end up in the saved recipe. Blank names should block saving, and saved names should not carry surrounding whitespace.

Right now the name check in updateSaveBtnState uses TextUtils.isEmpty on the raw EditText text. A name of three spaces is not empty, so once temperature and time are shown, Save becomes enabled. handleSaveEvent then passes mAddEtName.getText().toString() unchanged to saveOrUpdateCookbook. The result is a recipe with an invisible name, or a name like "Fish  " that differs from "Fish" only by trailing spaces. isSame compares the same raw text, so typing a trailing space after an existing name counts as a change and re-enables Save. Saving then writes an almost identical record.

I want one meaning of "the name" for all three uses. So I read the field through a small private accessor that returns the trimmed text. Saving, the emptiness check and the unchanged-check all go through it. The other option is trimming in the TextWatcher by rewriting the EditText, but that fights the cursor while the user types and would strip a space the user is about to follow with more text. Trimming only at the point of use leaves the field alone.

For isSame I trim the stored name as well, guarding a null getName(). A recipe saved earlier with surrounding spaces would otherwise look edited the moment it is opened, because the trimmed input no longer equals the untrimmed stored value. The other conditions in isSame stay untouched, and so do the later temperature and time checks in updateSaveBtnState. Nothing outside this screen changes. Callers still open it the same way, and the model still receives a String name, just without surrounding whitespace.

Examples. For a new recipe with the name "   " and both pickers confirmed, Save is enabled today and "   " is sent. With the change the trimmed name is "", so Save stays disabled. When editing a stored "Fish" and appending a space, today isSame sees "Fish " versus "Fish" and enables Save. With the change both sides are "Fish" and Save stays off. A new name " Soup " is saved as "Soup". A test should pin down all three cases: blank name disabled, trailing space on an unchanged recipe disabled, and trimmed value passed on save.

@@ -402,7 +402,16 @@
 
         // Sends the current text and field values; the model decides between insert and update
         // from the cookbook it was given in initViewModel.
-        mModel.saveOrUpdateCookbook(mAddEtName.getText().toString(), cookHours, cookMinutes, temperature, mImagePath);
+        mModel.saveOrUpdateCookbook(getInputName(), cookHours, cookMinutes, temperature, mImagePath);
+    }
+
+    /**
+     * 获取去除首尾空白的菜谱名称
+     */
+    private String getInputName() {
+        // Surrounding whitespace is never meaningful in a recipe name, so saving, the emptiness
+        // check and the unchanged check all use the trimmed text.
+        return mAddEtName.getText().toString().trim();
     }
 
     /**
@@ -417,7 +426,7 @@
         Cookbook cookbook = mModel.getOperateCookbook();
         if (cookbook != null && cookHours == cookbook.getWorkHours() && cookMinutes == cookbook.getWorkRemainMinutes()
                 && temperature == cookbook.getTemperature() && TextUtils.equals(mImagePath, cookbook.getImageUrl())
-                && TextUtils.equals(mAddEtName.getText().toString(), cookbook.getName())) {
+                && TextUtils.equals(getInputName(), cookbook.getName() == null ? null : cookbook.getName().trim())) {
             return true;
         }
         return false;
@@ -430,8 +439,9 @@
         LogUtils.d(TAG, "updateSaveBtnState");
 
         // Checks the displayed texts, so temperature and time count as set only after sync or a
-        // picker confirmation has written them to their TextViews.
-        if (TextUtils.isEmpty(mAddEtName.getText().toString())) {
+        // picker confirmation has written them to their TextViews. A name of only spaces counts
+        // as empty.
+        if (TextUtils.isEmpty(getInputName())) {
             mAddBtnSave.setEnabled(false);
             return;
         }
